The email verification flow keeps the language and session it started with. If the language changes while the screen stays in composition, a code requested afterwards still goes out with the old locale, and new error messages still use the old texts, although the rest of the page has switched. In the same way, if the route receives a different session for the same email, the flow keeps calling the previous one.

Every request and every new error should use the values that are current at that moment. The flow's progress must not be lost when they change, and a different email must still start fresh.

The route creates one `EmailVerificationState` per email. `newState` gives it a backend made from `auth`, a `words` lambda that closes over `errorText` and `failedMessage`, and the `locale` string. All of these are plain values from the composition in which `newState` runs, so the flow holds exactly what was current when it was created.

The cause is a mismatch between two sets of keys. The `saver` is remembered on `auth`, `androidScope`, `errorText`, `failedMessage`, `locale` and `accountEmail`, so it is rebuilt whenever one of them changes. The state itself goes through `rememberSaveable` with `accountEmail` as its only input. When only the locale changes, the route therefore gets a new saver but keeps the old flow, and that flow never learns about the new values. Rebuilding the saver only helps a later restore.

This only shows when the composition survives the change. If the activity is recreated, `restore` calls `newState` with the current values and applies the snapshot, so that path is already correct. An activity that handles locale changes itself, or a caller that passes a different `ErrorText` or `AuthSession` on recomposition, does hit the problem. I have not checked which of these the app does today, but the route accepts all of them as parameters or resources and should handle them.

Take a flow created while `locale` is "en", followed by a switch to "de" for the same email. Under the present lines the state was constructed with "en", so a resend most likely reaches the backend as `sendCode(email, "en")` and asks for an English mail. If that request fails, `words` falls back to the English `failedMessage` on a page that is otherwise German. With the new lines the flow may still pass "en", but the backend ignores that argument and forwards "de". `words` reads the German fallback when the error is mapped.

The obvious alternative is to add the missing values as inputs to `rememberSaveable`. That would swap in a fresh flow on every language change, and with it would go the phase, the typed code and the resend countdown. A user who already has a valid code in the inbox would be put back to the beginning, and a new flow would probably request another mail straight away. The existing comment says that the flow is bound to the account identity, and I want to keep that: language and texts are not identity.

So I keep the flow and let it look the values up late. `rememberUpdatedState` fits this case, because it gives one stable holder per value and each recomposition refreshes it. The `words` lambda then reads `currentErrorText` and `currentFailedMessage` each time it is invoked. No change to `EmailVerificationState` is needed for that, since it already receives a function.

The locale needs one more step, because the state takes it as a plain `String` and I want to leave that constructor alone. A small private backend, `currentVerificationBackend`, takes two lambdas, one for the session and one for the locale. On `sendCode` it asks both and delegates to `asVerificationBackend()`, so the public adapter still decides how a code is requested. On `verify` it needs only the session. Its `sendCode` has to ignore the `locale` argument it receives, which looks odd, so a comment there explains why.

With late lookup, the saver no longer depends on most of its keys. `newState` captures only the scope and the four holders, and the holders stay the same for as long as the route is in composition. `remember(androidScope, accountEmail)` is therefore enough, and the comment above it has to say so. The saved form does not change, because `save` still returns `it.snapshot()` and `restore` still applies that list to a new state.

Two edge cases remain. An error message that is already on screen was probably stored as finished text, so it stays in the old language until the next attempt replaces it; translating it again would mean keeping the `Throwable`, which is a larger change than this problem justifies. A request already running when the values change finishes with the session and locale it picked up at its start, which is right for a single call. If the email changes, `rememberSaveable` still builds a new flow exactly as before.

A test should compose the route with one locale, let the flow reach code entry, change the locale without disposing the composition, and trigger a resend. It should pin down that the request carries the new locale and that the typed code and phase survive the change itself. A second case should swap `ErrorText`, make the next call fail and expect the new wording. A third should replace the `AuthSession` while the email stays equal and check that `verifyEmail` reaches the new one. It is also worth asserting that a different email still gives an empty flow.

@@ -2,7 +2,9 @@
  * Connects the signed-in session to an email verification flow and draws it. The route reads the
  * email from AuthSession and builds an EmailVerificationState around a backend adapter that sends
  * and checks codes. A Saver keeps that state across recreation, the route starts it once an email
- * exists, and it clears the code on disposal. Each recomposition copies the state's fields into a
+ * exists, and it clears the code on disposal. The state is kept per email, while the session, the
+ * locale and the error texts it works with are looked up each time they are needed, so they are
+ * always the current ones. Each recomposition copies the state's fields into a
  * VerifyEmailUiState. The stateless content draws that by phase and sends edits and taps back to
  * the state's methods.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -201,6 +204,26 @@
 // ---------------------------------------------------------------------------
 
 /**
+ * A backend for a flow that can outlive the values it was built with. [currentAuth] and
+ * [currentLocale] are asked again on every call, so each request uses the session and the
+ * language of that moment.
+ */
+private fun currentVerificationBackend(
+    currentAuth: () -> AuthSession,
+    currentLocale: () -> String,
+): EmailVerificationBackend =
+    object : EmailVerificationBackend {
+        // The locale argument is the one the flow was created with and may be out of date, so it
+        // is ignored in favour of the current one.
+        override suspend fun sendCode(email: String, locale: String) {
+            currentAuth().asVerificationBackend().sendCode(email, currentLocale())
+        }
+        override suspend fun verify(code: String) {
+            currentAuth().asVerificationBackend().verify(code)
+        }
+    }
+
+/**
  * Email verification for the signed-in account. Once the account email is known the
  * flow in [EmailVerificationState] is started; the entered code is then verified
  * through [AuthSession].
@@ -224,25 +247,37 @@
     // The locale comes from a string resource, so it follows the device's resource configuration.
     val locale = androidx.compose.ui.res.stringResource(R.string.profile_email_locale)
     val failedMessage = androidx.compose.ui.res.stringResource(R.string.profile_verify_failed)
-    // Builds a fresh flow for one email. Errors go through verifyEmailError, with failedMessage as
-    // the fallback text.
+    // The flow is kept for as long as the email stays the same, so any of these can change during
+    // its lifetime. It reads them through these holders instead of capturing the values.
+    val currentAuth by rememberUpdatedState(auth)
+    val currentErrorText by rememberUpdatedState(errorText)
+    val currentFailedMessage by rememberUpdatedState(failedMessage)
+    val currentLocale by rememberUpdatedState(locale)
+    // Builds a fresh flow for one email. Errors go through verifyEmailError, with the current
+    // failed message as the fallback text.
     fun newState(email: String) = EmailVerificationState(
-        backend = auth.asVerificationBackend(),
+        backend = currentVerificationBackend(
+            currentAuth = { currentAuth },
+            currentLocale = { currentLocale },
+        ),
         scope = androidScope,
-        words = { verifyEmailError(it, errorText, failedMessage) },
-        locale = locale,
+        words = { verifyEmailError(it, currentErrorText, currentFailedMessage) },
+        // Only the starting value; the backend replaces it with the current locale on each send.
+        locale = currentLocale,
         email = email,
     )
-    // Rebuilt when any captured input changes. restore first builds a new state for the current
-    // email, then applies the saved snapshot list to it.
-    val saver = remember(auth, androidScope, errorText, failedMessage, locale, accountEmail) {
+    // Rebuilt when the scope or the email changes; newState reads everything else through the
+    // holders above. restore first builds a new state for the current email, then applies the
+    // saved snapshot list to it.
+    val saver = remember(androidScope, accountEmail) {
         Saver<EmailVerificationState, List<Any?>>(
             save = { it.snapshot() },
             restore = { saved -> newState(accountEmail).also { it.restore(saved) } },
         )
     }
     // Bound to the account identity so a different account starts from a fresh flow
-    // instead of restoring a prior account's retained state.
+    // instead of restoring a prior account's retained state. A new language, session or set of
+    // error texts is deliberately no key: it must not discard the phase or a typed code.
     val state = androidx.compose.runtime.saveable.rememberSaveable(accountEmail, saver = saver) {
         // Used only when nothing was saved for this email key.
         newState(accountEmail)
